Profile image uploads are always announced to the server as `profileImage.jpg`, whatever the picture is really called or whatever format it has. Callers should be able to upload a profile image under a file name of their own, so that a PNG is not labelled as a JPEG. The existing upload call must keep working exactly as it does now, and the part must still arrive as `image`.

`updateProfileImage` posts to `users/update_profile_image` with a single part, and the file name is written into the `@Part` annotation itself, as `image\"; filename=\"profileImage.jpg\"`. An annotation value is a compile-time constant, so no caller can influence it. The `TypedImage` argument supplies the content, but the name beside it stays fixed. A caller holding a PNG therefore has to send it labelled as a .jpg, and anything that reads the extension or the name on the receiving side gets the wrong information.

Retrofit already has a way to choose the part header at run time: a parameter of type `MultipartBody.Part` under a bare `@Part`. I add a second method on the same endpoint that takes one. I considered a `@PartMap` with a crafted key, but that would have every caller assemble the quoted header text by hand, which is the awkward trick the annotation already plays. Changing the type of the existing parameter is out too, because code that passes a `TypedImage` today has to go on compiling. I also prefer a separate method name to an overload, since the two calls expect differently prepared arguments.

With a bare `@Part`, the part name comes from the caller's object, so a typo there would send the picture under a name the server probably ignores. To keep that knowledge beside the endpoint, I add a small nested class, `ProfileImagePart`, whose `create` method fixes the name to `image` and hands the file name and body to OkHttp's `createFormData`. A nested class is not an endpoint method, so Retrofit has nothing to interpret there. The content type comes from the `RequestBody`, so the caller can state `image/png` along with the matching name.

Take a picture called `avatar.png`. Through the present method the header names the file `profileImage.jpg`. Through the new one it reads `form-data; name="image"; filename="avatar.png"`. A name containing a double quote, such as `my"pic.png`, is also safe, because OkHttp writes it as `my%22pic.png` instead of ending the value early. A null file name leaves the filename attribute out altogether; I leave that to OkHttp and add no rule of my own. Retrofit wraps the annotation's name in quotes itself, so the old header probably ends with one quote too many. I leave that alone, because existing uploads should send what they send now.

The comment on the old method says the fixed name applies on every upload, which would mislead once there are two ways to upload, so I narrow it to that method and point to the alternative. A test should send both calls to a mock server and check the path, the part name, the file name and the content type of the new one, and that the old one still says `profileImage.jpg`. Whether the server accepts other extensions still has to be checked before any screen switches over.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -169,7 +170,8 @@
 
   /**
    * The part name carries a filename, so Retrofit writes the part header as form-data;
-   * name="image"; filename="profileImage.jpg" on every upload.
+   * name="image"; filename="profileImage.jpg" on every upload made through this method. Use
+   * updateProfileImageWithName to send another file name.
    */
   @Multipart
   @POST("users/update_profile_image")
@@ -177,6 +179,32 @@
       @Header("authorization") String token,
       @Part("image\"; filename=\"profileImage.jpg\"") TypedImage file
   );
+
+  /**
+   * Same endpoint as updateProfileImage, but the file name and content type come from the part.
+   * Build the part with ProfileImagePart.create, which gives it the part name image.
+   */
+  @Multipart
+  @POST("users/update_profile_image")
+  Observable<JsonDataResponse<String>> updateProfileImageWithName(
+      @Header("authorization") String token,
+      @Part MultipartBody.Part image
+  );
+
+  /**
+   * Builds the part for updateProfileImageWithName.
+   */
+  final class ProfileImagePart {
+
+    private static final String PART_NAME = "image";
+
+    private ProfileImagePart() {
+    }
+
+    public static MultipartBody.Part create(String fileName, RequestBody image) {
+      return MultipartBody.Part.createFormData(PART_NAME, fileName, image);
+    }
+  }
 
   /**
    * Each map entry becomes its own part named by its key, and the reply is parsed as a
